MessageActionHandler can spare only one area from the dispatcher call. For every kind other than 0, a position outside the single bounds holder ends in `c(8, false, true)`, even when it lands on another part of the screen that belongs with that area. Let whoever builds the handler name further areas that count as inside, in the same way as the main one. An area that has no value yet should simply not count. Handlers built with today's six arguments must behave exactly as now, and a true `heightState` must still lead to the call wherever the position is.

For any kind other than 0, the handler checks that `pinState` is true and that `layoutInfo` is not null. It then calls `c(8, false, true)` if `heightState` is true, or if `layoutInfo.a` rejects the offset combined with `action.a`. That second test knows exactly one region. If the screen has a second piece that belongs with the first, a position on it looks the same as a position anywhere else, and the dispatcher is called.

There is no good way round this from outside. A caller could put a larger value into the bounds holder so that it spans both pieces, but unless they sit flush that also takes in whatever lies between or beside them, and anything else using that holder would get the wrong size. The handler is where the inside-or-outside decision is made, so it should be able to take more than one area.

I want the extra areas to arrive as a list of state holders, not as plain values. The main bounds are read through `getValue()` at the moment of the call, and the extra ones need the same treatment, because a layout can move after the handler is built. `b1.u4_2` is already the type through which the main holder is read, so a list of those fits. The list goes in through a second constructor with one more parameter at the end. A sixth untyped `arg` slot would be closer to the existing fields, but it would force every caller to fill it and would add another cast that fails late. The program builds a kind 0 handler with six arguments, so that constructor has to stay; it passes on an empty list. Kind 0 has no use for areas, and the comment on the new constructor says they are ignored there.

The test moves into a small private method, `isInsideBounds`. It asks `layoutInfo` first and then each extra holder, and it answers true at the first one that accepts the combined position. I pass it the two `v1.d_2` objects and let it combine them with `v1.d_2.f` for each check, just as the condition does today. All areas therefore have to be expressed in the same coordinates as the main bounds, which I state in the constructor comment, since a mismatch would fail silently.

Take `pinState` true, `heightState` false, and a position that `layoutInfo.a` answers false for but that lies on a second area. Under the present condition the right-hand side is `!false`, so `c(8, false, true)` runs. With that second area in the list, its own check answers true, `isInsideBounds` returns true, the condition is `false || !true`, and nothing is dispatched. With an empty list the loop has nothing to visit, the method returns false, and the dispatcher is called as it is now.

A true `heightState` keeps its priority. Today it leads to the call even for a position inside the main bounds, and the extra areas are meant to be equals of the main one, not stronger. Since it stays on the left of the `||`, the offset holder is still not read in that case either.

An extra holder may be empty, most likely because its piece has not been laid out or is not on screen. I skip such a holder and go on to the next, so one missing piece does not disable the others. An empty main holder is different: the outer condition already stops there and dispatches nothing, and I leave that alone, so the extra areas only matter once the main bounds exist.

A test should pin down the six-argument form with positions inside and outside the main bounds, then the longer form with a position only a second area accepts, and with one that no area accepts. It should also cover an empty holder placed before a matching one, and `heightState` true with a position on an extra area, which must still dispatch. Changing a holder's value between two calls on one handler would confirm that areas are read afresh each time.

@@ -1,12 +1,16 @@
 /*
  * A single callback type whose kind picks one of two actions over five untyped captured arguments.
  * Kind 0 hands a task to a new UploadSelectionCoroutine through gg.g_2.c. Every other kind reads
- * four state holders and may call the event dispatcher. Both paths return ff.i0_2.a.
+ * four state holders, plus any extra bounds, and may call the event dispatcher. Both paths return
+ * ff.i0_2.a.
  */
 package app.chat.ui2;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageActionHandler implements vf.l_2 {
     public final int kind;
@@ -15,18 +19,45 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    public final List<? extends b1.u4_2> extraBounds;
 
     /**
      * arg0 to arg4 must hold the types the chosen kind casts them to, or invoke throws
      * ClassCastException.
      */
     public MessageActionHandler(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+        this(arg0, arg1, arg2, arg3, arg4, kind, Collections.emptyList());
+    }
+
+    /**
+     * extraBounds holds further areas that count as inside, next to the bounds in arg0. Each holder
+     * must hold a v1.e_2 in the same coordinates as arg0, or null while its area has no bounds.
+     * Kind 0 ignores them.
+     */
+    public MessageActionHandler(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int kind,
+            List<? extends b1.u4_2> extraBounds) {
         this.kind = kind;
+        this.extraBounds = extraBounds;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /** True when layoutInfo or any extra bounds accept the offset combined with the action. */
+    private boolean isInsideBounds(v1.e_2 layoutInfo, v1.d_2 offset, v1.d_2 action) {
+        if (layoutInfo.a(v1.d_2.f(offset.a, action.a))) {
+            return true;
+        }
+        for (b1.u4_2 extraState : this.extraBounds) {
+            v1.e_2 extraInfo = (v1.e_2) extraState.getValue();
+            // A holder without a value has no area yet, so it cannot contain the position.
+            if (extraInfo != null && extraInfo.a(v1.d_2.f(offset.a, action.a))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,11 +92,11 @@
                 v1.e_2 layoutInfo = (v1.e_2) boundsState.getValue();
                 boolean isPinned = (boolean) pinState.getValue();
                 // This runs only when pinState is true and boundsState holds a value. Then
-                // heightState being true, or layoutInfo.a rejecting the offset combined with
-                // action.a, leads to c(8, false, true).
+                // heightState being true, or layoutInfo and all extra bounds rejecting the offset
+                // combined with action.a, leads to c(8, false, true).
                 if (isPinned && layoutInfo != null) {
                     boolean isUserInteractingWithList = (boolean) heightState.getValue();
-                    if (isUserInteractingWithList || !layoutInfo.a(v1.d_2.f(((v1.d_2) offsetState.getValue()).a, action.a))) {
+                    if (isUserInteractingWithList || !isInsideBounds(layoutInfo, (v1.d_2) offsetState.getValue(), action)) {
                         ((u1.v_2) eventDispatcher).c(8, false, true);
                     }
                 }
